Checking which forum items are liked fails for large batches. The batch lookup binds every requested id as its own argument in a single query. SQLite builds that cap a statement at 999 bound arguments reject anything longer, so asking about a long list of articles fails instead of returning the liked subset.

The lookup should accept a list of any length and still return exactly the liked ids. Each id should appear at most once, even when the input repeats it. Small batches and the empty case should behave as they do now.

The batch method, listLikedArticleIds, builds one selection of the form "LFI_ITEM_ID in ( ?,?,... )". SqlInClause.makePlaceholders(articleId.size()) supplies the placeholders, and the whole input list is turned into the selectionArgs array. One statement therefore carries as many bound arguments as the caller passed ids. The only guard is the isEmpty check, which returns a completed future without touching the database.

That is fine for a screenful of articles. The forum manager, though, hands whatever list of article ids it has straight to this method. SQLite has a per-statement limit on bound variables, 999 on the builds that still ship on many devices. Past that the statement cannot be prepared, the query throws, and the future probably completes with that failure. The caller then learns nothing about which articles are liked. The cause is that the method ties the statement size to the input size with no upper bound.

I want to keep the parameterised IN query and run it in chunks. I'll add a package-level constant, MAX_IDS_PER_QUERY, set to 999, and move the single-query body into a private helper, queryLikedIds. The helper takes the database, a sublist of ids no longer than the constant, and the result list to append to. Inside the executeQuery lambda, a loop walks the ids in steps of MAX_IDS_PER_QUERY. It takes subList(start, Math.min(start + MAX_IDS_PER_QUERY, size)) for each chunk and lets the helper append the matches. All chunks run inside the same executeQuery callback, so the caller still gets one future resolving to one list.

I considered other routes. One is to insert the ids into a temporary table and join against it, which has no argument limit. But that turns a read path into a write path, needs cleanup, and is far heavier than the problem calls for. Another is to read every liked id and intersect in Java. That sidesteps the limit, but it scales with the size of the liked table rather than with the request, and it throws away the index that the primary key already gives us. Chunking keeps the existing query shape, the existing binding style and the existing use of SqlInClause. The only thing that changes is how many times the query runs.

Chunking creates one new hazard around duplicates. Today an id repeated in the input still matches only one row, because a single IN over the table returns each row once however often its key appears in the list. With chunks, two copies of the same id could land in different chunks, and the row would be returned twice. To keep the present guarantee, I'll collapse the input through a LinkedHashSet into distinctIds before chunking. That keeps the first occurrence of each id and drops later ones. It happens on the calling thread before executeQuery, and distinctIds is final, so the lambda can capture it. This needs an import of java.util.LinkedHashSet.

Result order stays as loose as it is now. There is no ORDER BY, in the single query before or in each chunk after, so the order is not tied to the input order. The comment that promises this moves into the helper, reworded for a chunk. The comment about the placeholder count has to follow the code too: the count passed to makePlaceholders must now equal ids.size() for the chunk, not the size of the whole input. The class header comment describes the batch lookup, so it gains a sentence about the chunking and the deduplication.

Take the input ["a", "b", "a"] with only "a" liked. Under the present lines, three arguments are bound, the IN matches the single "a" row, and the result is ["a"]. Under the new lines, distinctIds is ["a", "b"], one chunk of two arguments runs, and the result is again ["a"]. Small inputs, duplicates included, give the same answer as before.

Now take 1500 distinct ids of which three are liked. Under the present lines, one statement with 1500 placeholders is prepared. On a build with the 999 cap it fails, and the caller gets an error instead of a list. Under the new lines, the loop runs with start 0 and then start 999. The first chunk covers indices 0 to 998, 999 ids. The second covers 999 to 1499, 501 ids. Each chunk stays within the cap, and the three liked ids come back in one list, in whatever order the two queries yield them.

The boundaries fall out of the loop condition start < distinctIds.size(). An input of exactly 999 distinct ids runs one chunk. An input of 1000 runs a chunk of 999 and a chunk of 1. An empty input never gets that far, because the isEmpty check still returns Futures.value of an empty list first. An input that is all copies of one id collapses to a single-element chunk. I leave find and create alone: find binds a single argument, and nothing about liking an item touches the batch path.

I'm making the constant package-private rather than private so that a test in the same package can build inputs relative to it instead of hardcoding 999. Its value has to stay at or below the lowest limit the app may meet. Choosing 999 is conservative, since newer SQLite raises the limit considerably. Making it smaller would only add round trips.

A test should pin down a batch of MAX_IDS_PER_QUERY + 1 distinct ids with liked ids on both sides of the chunk boundary, and check that the method completes and returns exactly those ids. It should also check an input where one liked id appears once in the first chunk's range and again after the boundary: the result must contain it once. Lastly, it should check that an empty list still resolves to an empty list, and that ids not in the table never appear in the result.

@@ -3,6 +3,8 @@
  * create adds an id, find tests whether a single id is present, and listLikedArticleIds filters a
  * batch of ids down to the liked ones. The batch lookup runs through the inherited executeQuery
  * and returns a future, while the other methods work directly on the inherited sqLiteDatabase.
+ * Batches of any length are accepted: repeated ids are dropped and the rest are looked up in
+ * chunks small enough to stay within SQLite's limit on bound arguments per statement.
  */
 package com.obtazo.nemo.db;
 
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LikedForumItemDao extends BaseDao {
 	public static final String TABLE_NAME = "LIKED_FORUM_ITEM";
 	public static final String COLUMN_NAME_ITEM_ID = "LFI_ITEM_ID";
 	private static String[] PROJECTION = { COLUMN_NAME_ITEM_ID };
+	// Older SQLite builds refuse statements with more than this many bound arguments, so the
+	// batch lookup never binds more ids than this in a single query.
+	static final int MAX_IDS_PER_QUERY = 999;
 
 	
 	public static String getCreateTableSql(){
@@ -70,34 +76,48 @@
 		}
 	}
 	
+	// Runs one IN query for ids, which must hold at most MAX_IDS_PER_QUERY entries, and appends
+	// the ids found in the table to result.
+	private static void queryLikedIds(SQLiteDatabase database, List<String> ids, List<String> result) {
+		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
+		sqBuilder.setTables(TABLE_NAME);
+		String selection = COLUMN_NAME_ITEM_ID + " in ( "+ SqlInClause.makePlaceholders(ids.size())+") ";
+		// Each id is bound as its own argument, so the placeholder count passed to
+		// makePlaceholders must equal ids.size().
+		String[] selectionArgs = ids.toArray(new String[ids.size()]);
+		Cursor cursor = sqBuilder.query(
+				database, PROJECTION, selection, selectionArgs, null, null, null);
+		try {
+			// Only ids present in the table come back: for ids ["a","b","c"] with only "b" liked,
+			// "b" is appended. There is no ORDER BY, so the order is not tied to the order of ids.
+			while (cursor.moveToNext()) {
+				String likedArticleId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ITEM_ID));
+				result.add(likedArticleId);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public IFuture<List<String>> listLikedArticleIds(final List<String> articleId){
 		// An empty input returns an already completed future with an empty list and never touches
 		// the database.
 		if (articleId.isEmpty()) {
 			return Futures.value(Collections.<String>emptyList());
 		}
+		// Repeated ids are dropped up front, keeping the first occurrence, so that an id repeated
+		// in the input still yields at most one result even when its copies would fall into
+		// different chunks.
+		final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(articleId));
 	    return executeQuery(
 	    		database -> {
-	    			SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-	    			sqBuilder.setTables(TABLE_NAME);
-	    			String selection = COLUMN_NAME_ITEM_ID + " in ( "+ SqlInClause.makePlaceholders(articleId.size())+") ";
-	    			// Each id is bound as its own argument, so the placeholder count passed to
-	    			// makePlaceholders must equal articleId.size().
-	    			String[] selectionArgs = articleId.toArray(new String[articleId.size()]);
-	    			Cursor cursor = sqBuilder.query(
-	    					database, PROJECTION, selection, selectionArgs, null, null, null);
 	    			List<String> result = new ArrayList<String>();
-	    			try {
-	    				// Only ids present in the table come back: for input ["a","b","c"] with
-	    				// only "b" liked, the result is ["b"]. There is no ORDER BY, so the result
-	    				// order is not tied to the input order, and an id repeated in the input
-	    				// still matches only one row.
-	    				while (cursor.moveToNext()) {
-	    					String likedArticleId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ITEM_ID));
-	    					result.add(likedArticleId);
-	    				}
-	    			} finally {
-	    				cursor.close();
+	    			// The ids are looked up in chunks of at most MAX_IDS_PER_QUERY so that a large
+	    			// batch never exceeds the bound argument limit of a single statement. The result
+	    			// order is not tied to the input order.
+	    			for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+	    				int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+	    				queryLikedIds(database, distinctIds.subList(start, end), result);
 	    			}
 	    			return result;
 	    		});
